The trade-type filter on the stored-value flow list is brittle. It only accepts codes written exactly like "1,3". A space after a comma ("1, 3"), a doubled comma ("1,,3") or any non-numeric entry makes the endpoint fail with an unhandled exception instead of a proper answer. The filter should accept codes with surrounding spaces, ignore empty entries and repeated codes, and treat a filter with no usable codes like no filter at all. A genuinely invalid code should come back as a normal validation error that names the offending entry, as the recharge-rule endpoint already does for bad input.

Right now `queryStoredFlowList` turns `request.getType()` into trade type codes with a bare loop. It splits on ",", calls `Integer.parseInt` on each piece as it is, and sets the list on the condition. The comment above the loop admits the weakness: an entry such as " 3" makes `parseInt` throw `NumberFormatException`. Nothing catches that exception in the method, so a harmless-looking query string becomes a server error. The front end has no idea which part of the input was wrong.

The same problem hits other realistic inputs. For "1,,3" the split gives "1", "" and "3", and `parseInt("")` throws. For "abc" it throws too. For "99999999999" it overflows and throws. A value like "1,3," happens to work only because `String.split` drops trailing empty strings. A lone "," is odder still: the split returns an empty array, so the condition gets an empty `tradeTypes` list rather than no filter. What the remote service does with an empty list is its own business. It could mean "match nothing" or it could be ignored, and either way the result is an accident of parsing.

The controller already has a way to report bad input. `findStoredRechargeRule` takes a `BindingResult` next to its request bean and returns `validBind(bindingResult)` when that reports errors. I want the flow list to use the same path. First, a non-numeric trade type should become a field error on `type` and be returned through `validBind`. Second, the harmless variations should simply be accepted. I am not going to invent an error code and call `ResultUtils.error` directly. Every use of that method in this file passes through codes from remote results, and I don't want to guess its argument types or the code catalogue.

So `queryStoredFlowList` gains a `BindingResult bindingResult` parameter right after the request bean. Spring requires that position for the binding result to attach to the model attribute. The method then starts with the same double `validBind` check the recharge-rule endpoint uses. That check is needed once the parameter exists. Without it, ordinary binding failures such as a non-numeric `cardSpecId` would sit in the binding result and go unnoticed. Today Spring throws a bind exception for those, and a global handler probably deals with it. After the change they come back as the validation result from `validBind`, the same way the recharge-rule endpoint already answers. Callers will notice this, and it is the one behaviour change outside the `type` filter itself.

The parsing moves into a private helper, `parseTradeTypes`, placed at the end of the class. The endpoint itself then stays as readable as it is now. The helper splits on ",", trims each piece, and skips pieces that are empty after trimming. It parses the rest and collects them in a `LinkedHashSet`, so a repeated code is kept once and the order the caller wrote stays intact. If a piece fails to parse, the helper calls `bindingResult.rejectValue` on the `type` field with a message that includes the offending piece, and returns an empty list. A blank input also returns an empty list. The helper never returns null, so the caller needs no null check.

Back in `queryStoredFlowList`, after the helper runs, a second `validBind` check returns the validation result if the helper rejected something. Otherwise `setTradeTypes` is called only when the list is non-empty. This is the same rule as the old `isNotBlank` guard, extended to inputs that hold only separators. A value of "," or " , " now leaves `tradeTypes` unset, just like an empty parameter. Apart from repeated codes such as "1,3,3", which now reach the condition once each, that is the only case where a previously working request gets a different condition, and it moves from an accidental empty list to the documented "no filter" state.

I thought about doing the cleanup in the request bean instead, for example a setter that normalises the string, or a getter that returns a list. That bean is shared with Spring binding and probably with Swagger documentation. Changing its property types would change the API description. The request is also copied into the condition by `BeanUtils.copyProperties`, so a new list-typed getter on the request might start copying into a same-named property on the condition without anyone meaning it to. Keeping the parsing in the controller leaves the request and condition contracts as they are.

I also considered trimming silently and dropping unparseable entries instead of rejecting them. That would turn a typo like "1,x" into a filter on type 1 alone, and the caller would get a narrower list without knowing why. Rejecting with a named field error is more honest. It also matches how the recharge-rule endpoint treats bad input.

The field name "type" and the error code go into two private constants at the top of the class, so the helper doesn't carry bare strings. The field name has to match the request property exactly, because `rejectValue` resolves it against the bound target, and `MbrStoredFlowListRequest` exposes `getType`. The default message is short and Chinese, like the other user-facing texts in this controller's annotations, and it ends with the rejected entry. Whether `validBind` shows that default message or only a generic one depends on its implementation in `BaseController`. It probably uses the field error's default message, but I still have to check that.

The helper needs `LinkedHashSet` and `Set`, so both go into the `java.util` imports in alphabetical order. `BindingResult` is already imported. The class header comment describes the endpoints, so it gets one sentence saying the flow list validates its trade-type filter. The comment above the parsing block currently says a blank value leaves `tradeTypes` unset and an entry like " 3" throws. The first part stays true in a wider form and the second no longer holds, so I rewrite that comment to describe trimming, skipping, de-duplication and the validation error.

Some concrete cases. With `type` = "1,3", the old loop gives [1, 3] and the new helper gives [1, 3], so nothing changes. With "1, 3,3", the old code throws `NumberFormatException` on " 3". The new code gives [1, 3]: the space is trimmed and the repeated 3 is kept once. With "1,,3", the old code throws on the empty string and the new code gives [1, 3]. With "2,abc", the old code throws. The new code records a field error on `type` whose default message ends in "abc", and the endpoint returns `validBind(bindingResult)` without calling `mbrStoredServiceClient` at all. With "," the old code sets an empty list and the new code leaves `tradeTypes` unset.

Negative numbers such as "-1" still parse, as they do today. I am not adding a range check, because this file shows no list of valid trade type codes and guessing one would be wrong. Leading plus signs also parse as before, since that is `Integer.parseInt` behaviour. Full-width spaces are not trimmed by `String.trim`, so such an entry still fails to parse. It now gets a validation error instead of an exception, which is acceptable.

Tests should fix these cases in place. "1,3" gives [1, 3]. " 1 , 3 " gives [1, 3]. "3,1,3" gives [3, 1] in that order. "," and "   " leave `setTradeTypes` uncalled. "1,x" and "99999999999" each produce an error on the `type` field and no remote call. A separate case should show that a binding failure on another field now comes back through `validBind` rather than as an exception, and that the remote service is not called then either.

@@ -4,6 +4,7 @@
  * merchant from the ThreadContext login user, so a caller only reaches their own records. The
  * detail endpoint chains three remote calls (stored flow, then its order, then the order's
  * recharge rule), and the first failure ends the request with that call's error code and message.
+ * The flow list validates its trade-type filter and answers a malformed code with a binding error.
  * The recharge-rule list takes the merchant from the request itself and returns only enabled
  * rules.
  */
@@ -40,8 +41,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +61,12 @@
 @Api(tags = {"储值"})
 public class MbrStoredController extends BaseController {
 
+    /** Request property that carries the comma-separated trade type codes. */
+    private static final String TRADE_TYPE_FIELD = "type";
+
+    /** Error code recorded on the binding result when a trade type code cannot be parsed. */
+    private static final String INVALID_TRADE_TYPE_CODE = "invalid";
+
     @Autowired
     private MbrStoredServiceClient mbrStoredServiceClient;
 
@@ -71,7 +80,12 @@
     @ApiOperation("储值明细列表")
     @Login
     public Result<PageResponse<MbrStoredFlowListResponse>> queryStoredFlowList(
-            MbrStoredFlowListRequest request) {
+            MbrStoredFlowListRequest request, BindingResult bindingResult) {
+        // Binding failures on any request field are answered through validBind, the same way the
+        // recharge-rule list answers them.
+        if(!validBind(bindingResult).isSuccess()){
+            return validBind(bindingResult);
+        }
         LoginUser user = ThreadContext.getLoginUser();
 
         MbrStoredFlowListCondition condition = new MbrStoredFlowListCondition();
@@ -81,16 +95,16 @@
         condition.setMerchantId(user.getMerchantId());
         condition.setMemberId(user.getId());
         condition.setCardSpecId(request.getCardSpecId());
-        // type is a comma-separated list of trade type codes, e.g. "1,3" becomes [1, 3]. A blank
-        // value leaves tradeTypes unset, and an entry that is not a plain integer (such as " 3")
-        // makes Integer.parseInt throw NumberFormatException.
-        if (StringUtils.isNotBlank(request.getType())) {
-            String[] arr = request.getType().split(",");
-            List<Integer> type = new ArrayList<>();
-            for (int i = 0; i < arr.length; i++) {
-                type.add(Integer.parseInt(arr[i]));
-            }
-            condition.setTradeTypes(type);
+        // type is a comma-separated list of trade type codes, e.g. "1, 3,3" becomes [1, 3]. Entries
+        // are trimmed, empty entries are skipped and repeated codes are kept once. When no code is
+        // left (blank value or only commas) tradeTypes stays unset, and an entry that is not an
+        // integer ends the request with a validation error on type instead of a server error.
+        List<Integer> tradeTypes = parseTradeTypes(request.getType(), bindingResult);
+        if(!validBind(bindingResult).isSuccess()){
+            return validBind(bindingResult);
+        }
+        if (!tradeTypes.isEmpty()) {
+            condition.setTradeTypes(tradeTypes);
         }
 
         Result<PageResponse<MbrStoredFlowListDTO>> responseResult = mbrStoredServiceClient.queryStoredFlow(condition);
@@ -202,4 +216,34 @@
 
     }
 
+    /**
+     * 解析交易类型筛选条件
+     * Splits the comma-separated trade type codes, trimming each entry, skipping empty entries and
+     * keeping the first occurrence of each code in the order given. An entry that is not an
+     * integer is recorded as an error on the type field of bindingResult and an empty list is
+     * returned.
+     * @param type comma-separated trade type codes, may be blank
+     * @param bindingResult binding result of the request that carries type
+     * @return the parsed codes, never null
+     */
+    private List<Integer> parseTradeTypes(String type, BindingResult bindingResult) {
+        Set<Integer> tradeTypes = new LinkedHashSet<>();
+        if (StringUtils.isBlank(type)) {
+            return new ArrayList<>(tradeTypes);
+        }
+        for (String part : type.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            try {
+                tradeTypes.add(Integer.parseInt(code));
+            } catch (NumberFormatException ex) {
+                bindingResult.rejectValue(TRADE_TYPE_FIELD, INVALID_TRADE_TYPE_CODE, "交易类型格式不正确: " + code);
+                return new ArrayList<>();
+            }
+        }
+        return new ArrayList<>(tradeTypes);
+    }
+
 }
